When the personalized content is loaded, at login or on a later refresh, one promotion row with an item id that is not a valid integer aborts processing of the whole response with an exception. A single bad row should not cost the member the rest. Such a row should be left out of the viewed items and noted in the log, while all other rows are handled as today.

Both response handlers walk the personalization rows, and for a row with a non-empty pmtId and newInd "N" they pass row.getItemId() straight to Integer.valueOf. The first handler's comment admits that the call throws on anything but a decimal integer, and nothing around the loop body handles that. The NumberFormatException therefore leaves the loop and the callback, so the remaining rows are never visited and whatever follows the loop never runs. For login that is probably the step that moves the member on to the main screen, and for the refresh it is probably the delegate call that DetailFragment waits for. An uncaught exception in a response callback probably also takes the app down.

Take three rows, all with a pmtId and newInd "N", whose item ids are "1042", "A17" and "1043". Under the present lines 1042 is added to the viewed ids and "1042" goes to markItemAsNew, then "A17" throws and "1043" is never reached. In the first handler the third row's section is not put into the personalization map by that row either. With the new lines 1042 is recorded as before, "A17" produces a log line with its section id and the offending value, and 1043 is recorded normally. A response with only valid ids gives the same calls in the same order as now.

I want the catch around the conversion alone. Wrapping the whole loop would stop the exception but still drop every row after the bad one. Wrapping the add and the markItemAsNew call together would be shorter, but it could swallow a number format problem raised inside NewItemDao and blame it on the row. So I convert first into a local Integer, and on failure log and continue. The conversion already comes before both calls today, so a bad id never reaches markItemAsNew, and I keep it that way rather than passing on an id we have just rejected. A shared helper for the two handlers is tempting, but the loops already mirror each other, and a few parallel lines keep this small.

The catch covers more than letters: an empty string, a null string, an id with surrounding spaces and a value beyond the int range such as "3000000000" all raise the same exception. Rows that fail the pmtId or newInd condition never get to the conversion, so they are unaffected and log nothing. Because the conversion is the last block of the loop body, continue skips no other work. In the first handler the put into the map comes earlier, so a bad row still registers its section. The comment there has to change, since the id no longer has to be well formed for the loop to survive.

A test should feed each handler a valid, a malformed and another valid row, then check that both valid ids are in the viewed set, that markItemAsNew is called for those two only, and that the callback finishes normally. For the first handler it should also check that the malformed row's section is still a key in the map.

@@ -227,11 +227,19 @@
 				AppState.getInstance().getPersonalizationMap().put(row.getSectionId(), response.getPersonalizationSequences());
 				
 				// Rows with a non-empty pmtId and newInd "N" are recorded as viewed and passed to
-				// NewItemDao. getItemId must hold a decimal integer, because Integer.valueOf
-				// throws on anything else.
+				// NewItemDao. A row whose item id is not a decimal integer is logged and left out
+				// of both, so one bad row does not stop the rows after it.
 				if(!TextUtils.isEmpty(row.getPmtId()) && row.getNewInd().equals("N")){
 					
-					AppState.getInstance().getViewedNewItemIds().add(Integer.valueOf(row.getItemId()));
+					Integer viewedItemId;
+					try {
+						viewedItemId = Integer.valueOf(row.getItemId());
+					} catch (NumberFormatException e) {
+						LogController.log("Skipped personalization row in section " + row.getSectionId()
+								+ ", invalid item id:" + row.getItemId());
+						continue;
+					}
+					AppState.getInstance().getViewedNewItemIds().add(viewedItemId);
 					NewItemDao.getInstance().markItemAsNew(row.getItemId());
 				}
 			}
@@ -282,7 +290,16 @@
 
                 if(!TextUtils.isEmpty(row.getPmtId()) && row.getNewInd().equals("N")){
 
-                    AppState.getInstance().getViewedNewItemIds().add(Integer.valueOf(row.getItemId()));
+                    // A malformed item id skips only its own row, as in the login listener.
+                    Integer viewedItemId;
+                    try {
+                        viewedItemId = Integer.valueOf(row.getItemId());
+                    } catch (NumberFormatException e) {
+                        LogController.log("Skipped personalization row in section " + row.getSectionId()
+                                + ", invalid item id:" + row.getItemId());
+                        continue;
+                    }
+                    AppState.getInstance().getViewedNewItemIds().add(viewedItemId);
                     NewItemDao.getInstance().markItemAsNew(row.getItemId());
                 }
             }
